When the main screen is recreated, for example after rotation or when the system restores the app, it always comes back on the home tab. This happens even if the user was on More, User or Shopping. The content jumps back to home and the tab bar stops matching what the user chose.

The screen should come back on the tab the user last chose, with that tab highlighted. Scanner should fall back to home as today. Shopping should come back only for a logged-in user.

Opening the screen fresh from other activities must still start on home.

Today onCreate sets index to 1 unconditionally. Nothing else in the activity keeps the chosen tab anywhere. onStart calls initView, and when index is 1 it selects the Home label, colors it and calls initHomeFragment, which replaces whatever sits in linearLayout_home_content. So on any recreation the flow is the same: index becomes 1 again, onStart rebuilds home, and the tab the user was on is forgotten. A user who rotates the device while on the User tab lands on home.

The tab bar has a second, quieter problem. The selected state and text color of the labels are set by hand in onClick, onMyClick and onResume. A recreated activity gets fresh TextViews, which start unselected and with their layout colors. If index could survive, a restored value of 2 or 5 would still leave the bar showing no choice. The onClick guards also read isSelected. With no label selected, a tap on the tab already shown would pass the guard and rebuild a fragment that is already there.

My fix has two halves. Save index in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then bring the tab bar in line when onStart runs. I keep the key private, as a constant next to the field. Only this activity writes and reads that bundle entry, so nothing outside depends on its name.

Not every saved value should be restored as is. Index 3 means the scanner was the last thing tapped. That branch only starts ScannerActivity and never puts anything in the container, so 3 says nothing about which fragment was showing. The honest fallback is home, which matches today's behaviour. Index 4 makes onResume rebuild ShoppingFragment and select its tab. onClick only allows shopping for a logged-in user and otherwise opens LoginActivity. So I take 4 back only when HFBAppApplication.instance.isLogin() is true, which the file already calls that way, and fall back to 1 otherwise. Values 2 and 5 are taken as they are. Anything else, including a missing key (getInt with default 1), leaves index at 1.

For 4, nothing extra is needed in onStart. onResume already checks index == 4 and does the full rebuild and highlight, and it runs after onStart. For 1, the existing initView branch still rebuilds home. That leaves 2 and 5. For those I only want to fix the bar, not rebuild the content. The support fragment manager probably restores the previous MoreFragment or UserFragment into the container during super.onCreate, since those are plain fragments added with replace. Replacing them again would throw away whatever state they restored. So initView gets an else branch for 2 and 5 that only highlights the tab.

I add a small private method that takes a tab number, sets each label's selected state, and applies the orange 0xffff893b or grey 0xff686868 color. It leaves the container alone. The scanner label is always set unselected, as everywhere else in the class. I considered sending the existing click blocks through this helper too, since they repeat the same nine lines. That would be a refactor beyond this task, so onClick, onMyClick and onResume stay as they are.

The else branch in initView runs on every onStart, not only after recreation. Returning from another activity with index 2 or 5 now re-applies the same selection and colors the bar already shows. That is a no-op in practice. It does not touch the fragment and does not touch switchover, so the debounce is unaffected. For index 1 the return path still replaces the content with a fresh HomeFragment, exactly as the comment in onStart says. I extend that comment to mention the new 2/5 behaviour.

One example: the user is on User and rotates. Today savedInstanceState carries nothing of ours, index is 1, initView selects Home and calls initHomeFragment, and the screen shows home with Home highlighted. After the fix, onSaveInstanceState stores 5, onCreate reads 5, and initView takes the new branch. The helper selects User and colors it 0xffff893b, the other labels get 0xff686868, and the restored UserFragment stays. A tap on User is then ignored by the isSelected guard, as it should be.

A second example: the user tapped the scanner, so index is 3, and the activity is recreated while ScannerActivity is in front. onSaveInstanceState stores 3. onCreate does not accept 3, so index stays 1 and onStart rebuilds home, the same outcome as today. If the user was on Shopping and the login state is gone after restore, the stored 4 is rejected and home is shown. onResume then does not rebuild shopping for a logged-out user.

Callers that start this activity with a plain Intent, such as the password and WeChat entry activities, are unaffected. Their launches create a new instance with a null savedInstanceState, so index starts at 1 and home is shown as before. The "isfirst" preference write, the coupon fetch, and the location registration in onCreate all stay as they are and run in the same order. The new block only sits after the existing index = 1 line.

I also correct the comments that would turn false: the class header, the javadoc on index, and the onStart note. The index javadoc claims onCreate always sets 1. The header says index only serves onStart for home and onResume for shopping.

A test should pin down that a recreated activity with a saved 2 or 5 shows that tab selected and colored, without a fresh fragment replace. A saved 3 or a missing key should end on home. A saved 4 should restore shopping only when logged in. A normal launch from another activity should still begin on home.

@@ -5,7 +5,8 @@
  * onMyClick and onResume all follow the same steps: mark one tab selected, recolor the labels,
  * replace the fragment, and block further switches until a background thread re-enables them. The
  * index field records the last chosen tab so onStart can rebuild home and onResume can rebuild
- * shopping. Exiting requires a second back press within two seconds.
+ * shopping; it is also kept in the saved instance state so a recreated activity comes back on the
+ * same tab. Exiting requires a second back press within two seconds.
  */
 package com.dranebex.hfbapp.activity;
 
@@ -68,10 +69,15 @@
 	private boolean switchover = true;
 	
 	/**
-	 * Last chosen tab: 1 home, 2 more, 3 scanner, 4 shopping, 5 user. It is set to 1 in onCreate
-	 * so the first onStart shows home, and onResume reopens shopping when it is 4.
+	 * Last chosen tab: 1 home, 2 more, 3 scanner, 4 shopping, 5 user. onCreate sets it to 1 so
+	 * the first onStart shows home, unless the activity is being recreated, in which case the tab
+	 * saved in onSaveInstanceState is taken back. onStart highlights more or user when it is 2 or
+	 * 5, and onResume reopens shopping when it is 4.
 	 */
 	private int index;
+
+	/** Bundle key under which index survives recreation of the activity. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
 	
 
 	@Override
@@ -83,6 +89,15 @@
 		HFBAppApplication.instance.activities.add(this);
 		HFBAppApplication.instance.locationUtil.setOnSuccessLocationService(this);
 		index = 1;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+			// The scanner opens its own activity and never owns the container, and shopping needs
+			// a logged-in user, so both fall back to home like a fresh start.
+			if (savedIndex == 2 || savedIndex == 5
+					|| (savedIndex == 4 && HFBAppApplication.instance.isLogin())) {
+				index = savedIndex;
+			}
+		}
 		UmengUpdateAgent.update(this);
 		// Saves false for the "isfirst" preference each time this activity is created.
 		HFBAppApplication.instance.sharedPreferencesSave("isfirst", "isfirst",false);
@@ -112,7 +127,7 @@
 	protected void onStart() {
 		// Views are looked up and listeners attached on every onStart, not just once. Returning
 		// from another activity while index is 1 therefore also replaces the content with a fresh
-		// HomeFragment.
+		// HomeFragment, while index 2 or 5 only re-applies that tab's highlight.
 		initView();
 		addListener();
 
@@ -130,6 +145,10 @@
 		mMenuHome.setTextColor(0xffff893b);
 		 initHomeFragment();
 		
+		} else if (index == 2 || index == 5) {
+			// After recreation the fragment manager has already put More or User back into the
+			// container, so only the tab bar needs to be brought back in line with it.
+			highlightTab(index);
 		}
 	}
 
@@ -139,6 +158,23 @@
 		mMenuScaner.setOnClickListener(this);
 		mMenuShopping.setOnClickListener(this);
 		mMenuUser.setOnClickListener(this);
+	}
+
+	/**
+	 * Marks the tab for the given index as selected and recolors the labels to match, without
+	 * touching the fragment container. The scanner label is always left unselected.
+	 */
+	private void highlightTab(int tab) {
+		mMenuHome.setSelected(tab == 1);
+		mMenuMore.setSelected(tab == 2);
+		mMenuScaner.setSelected(false);
+		mMenuShopping.setSelected(tab == 4);
+		mMenuUser.setSelected(tab == 5);
+
+		mMenuHome.setTextColor(tab == 1 ? 0xffff893b : 0xff686868);
+		mMenuMore.setTextColor(tab == 2 ? 0xffff893b : 0xff686868);
+		mMenuShopping.setTextColor(tab == 4 ? 0xffff893b : 0xff686868);
+		mMenuUser.setTextColor(tab == 5 ? 0xffff893b : 0xff686868);
 	}
 
 	/**
@@ -440,6 +476,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last chosen tab so a recreated activity reopens it instead of jumping back
+		// to home; onCreate decides which saved values are taken back.
+		outState.putInt(KEY_TAB_INDEX, index);
+	}
+
+	@Override
 	protected void onResume() {
 		
 		super.onResume();
